A feedback entry keeps its posting date and time only as two raw strings, so nothing can tell when an entry was actually posted. The feedback list cannot be ordered by recency, and every screen that wants the posting moment has to split and parse those strings itself. The entry should expose its posting day and posting moment as real dates and offer a ready ordering, newest first. It should read the common server layouts, including day-first dates, ISO dates and 12- or 24-hour times. Unreadable values should give no date rather than an error.

Today the bean stores post_dt and post_tm as opaque strings. The field comment says so: date and time are kept separately, with no parsing, and any string given is stored unchanged. The list adapter only ever shows post_tm as text. The whole list is held as plain ArrayList fields in the activity and in FeedbackDataBean, so nothing in the model knows the order of two entries. Sorting the list, grouping it by day or showing how old a ticket is would each need its own ad hoc parsing in whichever class first wanted it. That is the gap I want to close here, in the class that owns the two strings.

I do not want to change what is stored. The server sends these strings, callers set them and read them back, and the adapter prints post_tm directly. So the setters stay exactly as they are, and getPost_dt and getPost_tm still return the raw text. What I add is a derived, read-only view. getPostedDay reads post_dt alone. getPostedAt combines both fields. A public comparator orders entries newest first. Parsing happens on every call rather than in the setters. That keeps the bean a passive holder and avoids any state that could go stale when one of the two strings is replaced.

The main design question is which layouts to accept, because nothing in the class says what the server sends. I try a small ordered list of date layouts: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and dd MMM yyyy. Times get their own list: HH:mm:ss, HH:mm, hh:mm:ss a and hh:mm a. When both fields are present I join them with a single space and try each date layout paired with each time layout. I deliberately leave out a month-first slash layout. A value like 05/03/2023 cannot be told apart between the two readings, and accepting both would make the result depend on list order in a way nobody could see. The constant's comment says that day-first is the reading chosen.

To keep the layouts from stepping on each other, every attempt goes through one private helper, parseStrict. It builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when the whole text was consumed. Non-lenient mode rejects a day of 2023 or a month of 13, so 05-03-2023 cannot be misread by yyyy-MM-dd. Requiring the position to reach the end of the text stops HH:mm from quietly accepting 10:30 AM and dropping the marker. Using the ParsePosition overload also means a mismatch comes back as null instead of an exception, so no try/catch is needed for an expected outcome. A new formatter per call is a little wasteful. But SimpleDateFormat is not thread-safe, and sharing static instances across list and background code would be worse.

The formatter is built with Locale.US. The MMM layout and the AM/PM marker then always match English abbreviations, whatever language the device uses. Without that, a device set to another language would fail to read "05 Mar 2023" or "02:20 PM". The time zone is left at the formatter's default, the device zone. The strings carry no zone of their own, so there is nothing better to do, and the getPostedDay comment states the zone.

For values that cannot be read, getPostedDay returns null when post_dt is null, blank or fits none of the layouts. getPostedAt returns null whenever the day is unreadable, whatever post_tm holds. A date without a usable time is still worth something for ordering. So when post_tm is null, blank or in an unknown layout, getPostedAt falls back to the day at midnight instead of giving up. Input is trimmed before parsing, so stray spaces around values do not defeat the strict length check.

Take post_dt "2023-03-05" and post_tm "14:20". Today the bean gives back exactly those two strings and nothing more. With the new methods, getPostedDay gives 5 March 2023 at 00:00 local time. getPostedAt tries "2023-03-05 14:20" and fails HH:mm:ss because the seconds are missing. It then succeeds with "yyyy-MM-dd HH:mm", giving 5 March 2023 at 14:20.

A second pair is post_dt "05/03/2023" with post_tm "02:20 PM". yyyy-MM-dd and dd-MM-yyyy both fail on the slashes. dd/MM/yyyy matches, and among the time layouts hh:mm a takes the marker. The result is the same 14:20 moment on 5 March. If post_dt were "yesterday", both methods would return null.

The ordering is the piece callers will use most. It is a public static final Comparator written as an anonymous class rather than a lambda. That fits the plain style of the rest of the class and makes no assumption about language level. It compares getPostedAt of the right entry against the left entry, so later moments come first. An entry with no readable moment sorts after every entry that has one. Two unreadable entries compare equal. With a stable sort such as Collections.sort, entries the server sent without a usable date therefore keep their original order at the bottom instead of being scattered.

Comments also need mending. The class header says each accessor reads or replaces one field with no checks. That is no longer true of the new derived getters, so I narrow it to the field accessors. I also add a sentence saying the posting strings can be read as a parsed Date and ordered newest first. The comment on post_dt said the strings are kept "with no parsing". The storage is still unparsed, but the comment should now point out that getPostedDay and getPostedAt read them on demand and return null for unknown layouts.

Nothing else in the class changes. The existing getters and setters are untouched, so every current caller compiles and gets the same values. That includes the adapter's text binding and the master_id, ticketid and user_id lookups. The new imports cover ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Wiring the comparator into the list activity is a separate step for that class. It probably sorts mFeedback right after the list arrives.

Some edge cases deserve tests. A two-digit year such as "23-03-05" fits yyyy-MM-dd in strict mode as year 23. That is a limit of the layouts I accept, not something the helper can detect, and a test should record it so nobody is surprised. Midnight and noon in 12-hour form, "12:00 AM" and "12:00 PM", should give 00:00 and 12:00. A date with a time in an unknown layout, such as "14h20", should give the day at midnight and not null.

Tests should pin each supported date layout with and without a time, and blank or null post_tm falling back to midnight. They should cover null, blank and garbage post_dt giving null, and "05-03-2023" never being read as a year-first date. "10:30 AM" should be rejected by the 24-hour layouts but accepted by hh:mm a. For the comparator, a shuffled list with two dated entries and two undated ones should sort to the later dated entry, then the earlier one, then both undated entries in their original order.

@@ -1,22 +1,71 @@
 /*
  * Mutable holder for one listed feedback entry: fifteen string fields covering ids, post source
  * and time, status, subject, message, category and colour, plus a list of FeedbackAttachment
- * items. Each accessor reads or replaces one field with no checks or copying. With no declared
- * constructor, an instance starts with every field null, the list included.
+ * items. Each field accessor reads or replaces one field with no checks or copying. With no
+ * declared constructor, an instance starts with every field null, the list included.
+ * The posting date and time strings can also be read as a parsed Date, and entries can be
+ * ordered newest first by that moment.
  */
 package com.pelnetra.model.feedback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackListBeanData {
+
+    /**
+     * Date layouts tried, in order, when reading post_dt. Day-first slash dates are accepted but
+     * month-first ones are not, since the two cannot be told apart.
+     */
+    private static final String[] POST_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
+     * Time layouts tried, in order, when reading post_tm together with post_dt.
+     */
+    private static final String[] POST_TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm:ss a",
+            "hh:mm a"
+    };
+
+    /**
+     * Orders entries from the latest posting moment to the earliest. Entries whose post_dt cannot
+     * be read sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<FeedbackListBeanData> NEWEST_FIRST =
+            new Comparator<FeedbackListBeanData>() {
+                @Override
+                public int compare(FeedbackListBeanData left, FeedbackListBeanData right) {
+                    Date leftAt = left.getPostedAt();
+                    Date rightAt = right.getPostedAt();
+                    if (leftAt == null) {
+                        return rightAt == null ? 0 : 1;
+                    }
+                    if (rightAt == null) {
+                        return -1;
+                    }
+                    return rightAt.compareTo(leftAt);
+                }
+            };
 
     private String master_id;
     private String user_id;
     private String post_src;
     private String app_flag;
     /**
-     * Posting date and time are kept as two separate strings, post_dt and post_tm, with no
-     * parsing, so any string given is stored unchanged.
+     * Posting date and time are kept as two separate strings, post_dt and post_tm, exactly as
+     * given; the setters never parse or reject them. getPostedDay and getPostedAt read them on
+     * each call and return null when post_dt matches none of the known layouts.
      */
     private String post_dt;
     private String post_tm;
@@ -99,6 +148,24 @@
         this.post_dt = post_dt;
     }
 
+    /**
+     * Returns midnight, in the device time zone, of the day held in post_dt, or null when post_dt
+     * is null, blank or in none of the known layouts. post_tm is ignored.
+     */
+    public Date getPostedDay() {
+        if (post_dt == null || post_dt.trim().isEmpty()) {
+            return null;
+        }
+        String day = post_dt.trim();
+        for (String datePattern : POST_DATE_PATTERNS) {
+            Date parsed = parseStrict(day, datePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getPost_tm() {
         return post_tm;
     }
@@ -107,6 +174,31 @@
         this.post_tm = post_tm;
     }
 
+    /**
+     * Returns the posting moment built from post_dt and post_tm. When post_tm is null, blank or
+     * unreadable the day alone is returned, as getPostedDay does; when post_dt is unreadable the
+     * result is null whatever post_tm holds.
+     */
+    public Date getPostedAt() {
+        Date day = getPostedDay();
+        if (day == null) {
+            return null;
+        }
+        if (post_tm == null || post_tm.trim().isEmpty()) {
+            return day;
+        }
+        String moment = post_dt.trim() + " " + post_tm.trim();
+        for (String datePattern : POST_DATE_PATTERNS) {
+            for (String timePattern : POST_TIME_PATTERNS) {
+                Date parsed = parseStrict(moment, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return day;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,4 +263,19 @@
     public void setMaster_id(String master_id) {
         this.master_id = master_id;
     }
+
+    /**
+     * Parses text with the given layout, refusing out-of-range fields and any text left over
+     * after the layout is used up. Returns null instead of throwing when the text does not fit.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
